The seller-unavailable dialog may be opened without a listener, yet it still offers the button for viewing order information. In that case nobody is there to act on the tap, so the user is promised order details and never gets them. When no listener is present, the dialog should offer only the close button, and that button should fill the whole row. Dialogs opened with a listener must look and behave as they do now. Code that creates the view directly should also be able to supply or clear a listener later, with the buttons following.

The dialog always builds the same button row: a view-order button and a close button, each with weight 1 in a row whose weight sum is fixed at 2. Nothing in that construction looks at the listener. Meanwhile the comment on show says outright that the listener may be null and that onClick checks it. So a null listener is a supported input, but it is handled only at the moment of the tap, not in what the user sees.

That is the awkward part. The class comment says that only the view-order button reaches the listener, passing it the bound listing. If there is no listener, that button has no destination. A tap on it probably just closes the sheet, which is what the close button next to it is for. The label promises order information that this dialog has no means of producing by itself, so the honest thing is not to offer the button in that state.

There is a second, related gap. show writes the private eventListener field directly on the new view, which works because it is a static method of the same class. The listing and the sheet, on the other hand, go in through setItemListing and setDialogSheet. Code that builds the view itself therefore has no matching way to hand over a listener. If the button row is going to depend on the listener, I want one entry point through which the listener changes, so I am adding a public setEventListener that stores the value and then refreshes the row.

I considered disabling the button instead of hiding it. A greyed-out button would still take half the row and raise the question of why it cannot be used, and the dialog has no answer to give. I also considered a separate boolean option on show, but it would duplicate what the listener already expresses and would permit contradictory combinations, such as the button being requested with nobody to receive it. Deriving the state from eventListener keeps the signature of show as it is and leaves no second flag to fall out of step.

Hiding alone is not enough. With the view-order button GONE and the weight sum still 2, the close button would claim only one half of the row and leave the other half empty. So the weight sum has to follow the number of offered buttons. The close button's left margin of 5 is also there only to form the gap between the two, and on its own it would push the button off centre. The view-order button's own right margin needs no attention, because a GONE child contributes no margin.

I put all of this into one private method, updateButtons, which decides from eventListener != null. It sets the visibility, the weight sum and fresh layout parameters for the close button, using the same ParamBuilder chain the constructor uses today, with only the margin varying. The constructor then adds the close button without parameters and calls updateButtons at the end, so the height and weight are written in a single place. The row has to become a field for this, since it is a local variable of the constructor at present.

Take two inputs. With show(activity, listing, listener), the present lines give a weight sum of 2, both buttons visible and a left margin of 5 on the close button; the new lines arrive at exactly those values. With show(activity, listing, null), the present lines give the very same two-button row. The new lines give a weight sum of 1, a GONE view-order button and a left margin of 0, so the close button spans the row.

The order of calls matters a little. In show the listener is set before DialogSheet.showWithContent, so the row is already in its final form when the sheet takes the content. If setEventListener is called later on a dialog that is on screen, setWeightSum does not request a layout by itself, but assigning new layout parameters does, and I do that last. Clearing the listener with null and setting it again simply switches between the two forms.

Callers that pass a listener should notice nothing. WonBoughtActionSheet implements onViewOrderInformation with an ItemListing, and neither that callback nor the parameters of show change. What does change is the result for a null listener, and for a view constructed directly: it now starts with only the close button until a listener is supplied. The comments on the class, on the row and on show need to say so, because they describe the row as if it were fixed.

A test should pin down both forms. With a listener, the view-order button is visible and the row's weight sum is 2. Without one, the button is GONE, the weight sum is 1 and the close button's left margin is 0. It is also worth going from null to a listener and back on a single instance, since that shows the row is derived afresh each time and not merely set up once.

@@ -5,6 +5,7 @@
  * binds the listing through setItemListing, stores the listener, wraps the view in a DialogSheet,
  * and then hands that sheet back through setDialogSheet. onClick depends on that stored sheet to
  * dismiss itself. Only the view-order button reaches the listener, passing it the bound listing.
+ * Without a listener that button is hidden and the close button takes the whole row.
  */
 package com.valdadex.valdadex.screens.messaging;
 
@@ -115,11 +116,10 @@
         adviseContactLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout.addView(adviseContactLabel, ParamBuilder.lin().wrapped().centerHorizontal().marginTop(10).build());
 
-        LinearLayout buttonsLayout = new LinearLayout(context);
+        // Each button gets weight 1. The weight sum is set in updateButtons, because it depends on
+        // how many of the buttons are offered.
+        buttonsLayout = new LinearLayout(context);
         buttonsLayout.setOrientation(HORIZONTAL);
-        // Each button gets weight 1 of the sum of 2, so each takes half the row. Their inner
-        // margins of 5 and 5 leave a gap of 10 between them.
-        buttonsLayout.setWeightSum(2);
         relativeLayout.addView(buttonsLayout, ParamBuilder.rel().fillWrapped().below(contentLayout).marginTop(20).marginBottom(10).marginX(10).build());
 
         viewOrderButton = new ValdadexButton(context);
@@ -134,9 +134,14 @@
         closeButton.setText(R.string.dashboard_dialog_close);
         closeButton.setTextSize(12);
         closeButton.setOnClickListener(this);
-        buttonsLayout.addView(closeButton, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height).widthWeight(1).marginLeft(5).build());
-    }
-
+        buttonsLayout.addView(closeButton);
+
+        // No listener is known yet, so the row starts with the close button alone. This call also
+        // gives the close button its layout params.
+        updateButtons();
+    }
+
+    private LinearLayout buttonsLayout;
     private ValdadexTextView userName;
     private ValdadexTextView userShopTag;
     private ValdadexTextView notAvailableLabel;
@@ -146,12 +151,12 @@
     /**
      * The listing is bound before the sheet is shown, so the first frame already has the seller
      * text. The sheet is attached afterwards because it only exists once showWithContent returns.
-     * The listener may be null; onClick checks it.
+     * The listener may be null; the dialog then offers only the close button.
      */
     public static void show(ValdadexActivity activity, ItemListing itemListing, UserUnavailableEventListener eventListener) {
         UserUnavailableDialog userUnavailableDialog = new UserUnavailableDialog(activity);
         userUnavailableDialog.setItemListing(itemListing);
-        userUnavailableDialog.eventListener = eventListener;
+        userUnavailableDialog.setEventListener(eventListener);
 
         DialogSheet dialogSheet = DialogSheet.showWithContent(userUnavailableDialog, activity, true, null);
         // With the sheet's own background cleared, only the card's drawable background is painted
@@ -175,6 +180,31 @@
         // GONE rather than INVISIBLE, so the header shrinks when the badge is hidden.
         userShopTag.setVisibility(seller != null && seller.isShop() ? VISIBLE : GONE);
         notAvailableLabel.setText(String.format(getContext().getString(R.string.messaging_unavailable), sellerName));
+    }
+
+    /**
+     * The eventListener may be null, which hides the view-order button. It can be set or cleared
+     * at any time, and the button row follows.
+     */
+    public void setEventListener(UserUnavailableEventListener eventListener) {
+        this.eventListener = eventListener;
+        updateButtons();
+    }
+
+    /**
+     * The view-order button is offered only when a listener can act on it. With both buttons, each
+     * takes half the row and their inner margins of 5 and 5 leave a gap of 10 between them. With
+     * the close button alone, it fills the row and needs no inner margin.
+     */
+    private void updateButtons() {
+        boolean canViewOrder = eventListener != null;
+        int closeMarginLeft = canViewOrder ? 5 : 0;
+
+        viewOrderButton.setVisibility(canViewOrder ? VISIBLE : GONE);
+        buttonsLayout.setWeightSum(canViewOrder ? 2 : 1);
+        // Setting the params comes last because it requests the layout pass that applies the new
+        // weight sum.
+        closeButton.setLayoutParams(ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height).widthWeight(1).marginLeft(closeMarginLeft).build());
     }
 
     public void setDialogSheet(DialogSheet dialogSheet) {
